The tag editor, recovery dialog and gallery tests repeat the same setup in several places. The tag editor screen is built, given its file and pushed the same way twice. The dialog is shown and looked up twice. The gallery's answer is delivered twice, and the art wait is written twice. The take.wav recording is made in two places, and the recovery dialog is opened twice. A change to any of these means editing every copy and keeping them identical. Each step should be written once, and the tests should read as what they check. Every existing assertion must stay.

The test class opens screens that nothing in the app navigates to, and several tests need the same steps to get there. The vo_Tag_Editor fragment is built with newInstance(null, null), given a file through setInputFile and pushed into fragment_holder. That happens in the gallery-save test and in the cropper test, which differ only in the argument passed to setInputFile. The no-file test does the same thing without setInputFile. The comment that explains why the editor is built with null arguments sits only in the first copy, so the other two rely on the reader finding it.

The dialog editor has the same problem. TagEditor.newInstance(take).show(..., "Tag Editor") appears in the dialog update test and in the stored-year test. The first test then idles and looks the fragment up by the "Tag Editor" tag. The second goes straight to AppRun.press. The tag string is written five times across the two tests, and a typo in one of them would just make a lookup return null.

The gallery round trip is duplicated too. Both gallery tests take Shadows.shadowOf(home), read getNextStartedActivityForResult().intent and call receiveResult with RESULT_OK and an Intent holding the picked Uri. The cropper test then keeps using the same ShadowActivity to read the next started activity, which is the crop request.

The wait for the backdrop appears in both tests that end on album art. Each looks up albumArtHolder and waits until the Glide model is a Bitmap.

The take.wav recording is built twice. In saved() it is then indexed with the AudioShop artist and album. In the stored-year test it is written inline again, with the same storage folder, name and AppRun.wav arguments (1, 8000, 1), and then indexed with YEAR 1999. If the file name or the format ever changes, the second copy would quietly drift from the first. The comment that the "take" titles come from this name only covers the first copy.

The recovery test opens RecoverSession.newInstance(2) under the "Recover" tag and idles twice, once for the positive answer and once for the neutral one.

I want each of these steps written once, as a small private static helper next to push, saved and pickFromGallery. Those existing helpers already set the pattern: they take the HomeActivity and, apart from push, return what the test needs next.

For the fragment editor, a helper takes the HomeActivity and a File, which may be null. It builds the editor with null arguments and calls setInputFile only when a file is given. Then it pushes the editor and returns it. With a file, for example the indexed take.wav, that is exactly newInstance, setInputFile and push in today's order. With null it is exactly push(home, vo_Tag_Editor.newInstance(null, null)), which is what the no-file test does now. So that test keeps modelling a fragment the system made again without a file. The null-arguments comment moves into the helper, where it covers every caller. The first test still needs the returned editor for the lifecycle caps. The cropper test ignores it.

For the lifecycle caps, the first test writes the whole setMaxLifecycle(...).commitNow() transaction once for STARTED and once for RESUMED. A helper that takes the fragment and the Lifecycle.State makes those two lines read as pause and resume. The comments that explain why the cap stands in for the gallery pausing the app stay where they are.

For the dialog editor, a helper shows TagEditor for the file under "Tag Editor", idles and returns the DialogFragment found by that tag. The update test gets the same object it looks up today. The stored-year test calls the helper and ignores the result, so it now idles once before AppRun.press. That test already relies on press to reach the shown dialog, so press probably idles first anyway. An extra idle before it only lets pending transactions finish, which is what press needs. The check on YEAR 1999 is untouched.

For the gallery answer, a helper delivers the result for the pending pick and returns the ShadowActivity. The first test ignores the return value. The cropper test keeps it and reads the next started activity from it exactly as now. In the first test the order stays the same: checkActivities(true) is still set before the result arrives, and the result still arrives between the STARTED and RESUMED caps. I considered folding the answer into pickFromGallery itself. That would break the first test, which has to cap the fragment between the gallery opening and its answer. So the two stay separate steps.

The art wait becomes a helper that finds albumArtHolder and waits for a Bitmap model. Neither caller uses the ImageView afterwards, so it returns nothing.

For the recording, takeWav builds take.wav in the storage folder with the current arguments and returns it unindexed. saved() indexes the result with the AudioShop artist and album as before, and the stored-year test indexes it with YEAR 1999. The comment about the "take" titles moves to takeWav, and the comment about the AudioShop album stays in saved. I keep saved's name and its throws IOException, since four tests call it. takeWav also declares IOException, because the AppRun.wav call it wraps sits in methods that throw it today.

The recovery dialog gets a helper that shows RecoverSession.newInstance(2) under "Recover" and idles. Both halves of the recovery test call it. The press calls, toast text and preference checks stay as they are.

No new imports are needed: Fragment, Lifecycle, DialogFragment, ImageView, ShadowActivity and Activity are already imported and are still used inside the helpers. Every assertion stays in place with the same expected values: the file name and title texts, the "Can't crop!" and "Media info updated!" toasts, the row's title, artist, album, year and date, the 40x30 art decode, the single-row count, and the cropper receiving the gallery's own Uri. The tests therefore pin down the same behaviour. The only difference is that each setup step is defined once and named after what it does.

@@ -71,12 +71,46 @@
         AppRun.idle();
     }
 
+    /**
+     * Built with null arguments, the editor gets its file from setInputFile before it is shown.
+     * A null file leaves it without one, as the system makes it again after the process ended.
+     */
+    private static vo_Tag_Editor tagEditor(HomeActivity home, File file) {
+        vo_Tag_Editor editor = vo_Tag_Editor.newInstance(null, null);
+        if (file != null) {
+            editor.setInputFile(file);
+        }
+        push(home, editor);
+        return editor;
+    }
+
+    /** Caps the screen's lifecycle at the state, as a pause or resume by the system would. */
+    private static void capAt(HomeActivity home, Fragment screen, Lifecycle.State state) {
+        home.getSupportFragmentManager().beginTransaction().setMaxLifecycle(screen, state).commitNow();
+    }
+
+    /** The dialog tag editor for the file, shown under the "Tag Editor" tag and looked up by it. */
+    private static DialogFragment tagDialog(HomeActivity home, File file) {
+        TagEditor.newInstance(file).show(home.getSupportFragmentManager(), "Tag Editor");
+        AppRun.idle();
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Tag Editor");
+    }
+
+    /** The session recovery dialog, shown under the "Recover" tag. */
+    private static void recover(HomeActivity home) {
+        RecoverSession.newInstance(2).show(home.getSupportFragmentManager(), "Recover");
+        AppRun.idle();
+    }
+
+    private static File takeWav(HomeActivity home) throws IOException {
+        // The result is named take.wav, which is where the later "take" titles come from.
+        return AppRun.wav(new File(AudioShopUtlis.getInstance().getASStorageDir(home), "take.wav"), 1, 8000, 1);
+    }
+
     private static File saved(HomeActivity home) throws IOException {
-        // The result is named take.wav, which is where the later "take" titles come from.
-        File file = AppRun.wav(new File(AudioShopUtlis.getInstance().getASStorageDir(home), "take.wav"), 1, 8000, 1);
         // The AudioShop album set here is what the album art lookup in the later test matches by
         // name.
-        return AppRun.indexed(file, MediaStore.Audio.Media.ARTIST, "AudioShop", MediaStore.Audio.Media.ALBUM, "AudioShop");
+        return AppRun.indexed(takeWav(home), MediaStore.Audio.Media.ARTIST, "AudioShop", MediaStore.Audio.Media.ALBUM, "AudioShop");
     }
 
     /**
@@ -140,15 +174,25 @@
         return picked;
     }
 
+    /** The gallery answers the pending pick with the picture's Uri. */
+    private static ShadowActivity answerPick(HomeActivity home, Uri picked) {
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        return shadow;
+    }
+
+    /** Waits until the editor's backdrop shows a decoded picture. */
+    private static void awaitArt(HomeActivity home) {
+        ImageView backdrop = home.findViewById(R.id.albumArtHolder);
+        AppRun.waitUntil(() -> AppRun.glideModel(backdrop) instanceof Bitmap);
+    }
+
     @Test
     public void tagEditorFragmentSavesTagsAndTheGalleryPickAsAlbumArt() throws IOException {
         HomeActivity home = AppRun.start();
         File take = saved(home);
-        // Built with null arguments, the editor gets its file from setInputFile before it is
-        // shown.
-        vo_Tag_Editor editor = vo_Tag_Editor.newInstance(null, null);
-        editor.setInputFile(take);
-        push(home, editor);
+        vo_Tag_Editor editor = tagEditor(home, take);
         assertEquals("File name : take.wav", ((TextView) home.findViewById(R.id.tagFileName)).getText().toString());
         EditText title = home.findViewById(R.id.tagEditorTitle);
         // The title defaults to the file name without its extension.
@@ -159,18 +203,15 @@
         Uri picked = pickFromGallery(home);
         // Capping the fragment at STARTED pauses it, as the gallery would, so the result arrives
         // while the fragment is not resumed.
-        home.getSupportFragmentManager().beginTransaction().setMaxLifecycle(editor, Lifecycle.State.STARTED).commitNow();
+        capAt(home, editor, Lifecycle.State.STARTED);
         // No cropper on this device, so starting one would throw: the picture itself is taken.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ShadowActivity shadow = Shadows.shadowOf(home);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        answerPick(home, picked);
         // Resuming afterwards shows that the result was applied while paused and that the typed
         // title survived the pause.
-        home.getSupportFragmentManager().beginTransaction().setMaxLifecycle(editor, Lifecycle.State.RESUMED).commitNow();
+        capAt(home, editor, Lifecycle.State.RESUMED);
         assertEquals("Can't crop!", ShadowToast.getTextOfLatestToast());
-        ImageView backdrop = home.findViewById(R.id.albumArtHolder);
-        AppRun.waitUntil(() -> AppRun.glideModel(backdrop) instanceof Bitmap);
+        awaitArt(home);
         assertEquals("Intro", title.getText().toString());
 
         AppRun.click(home, R.id.btnDone);
@@ -197,9 +238,7 @@
     public void tagEditorDialogUpdatesTheMediaStoreRow() throws IOException {
         HomeActivity home = AppRun.start();
         File take = saved(home);
-        TagEditor.newInstance(take).show(home.getSupportFragmentManager(), "Tag Editor");
-        AppRun.idle();
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Tag Editor");
+        DialogFragment dialog = tagDialog(home, take);
         EditText title = dialog.getDialog().findViewById(R.id.tagEditorTitle);
         assertEquals("take", title.getText().toString());
         title.setText("Intro");
@@ -227,15 +266,13 @@
         prefs.edit().putBoolean("editor_recovery", true).putString("recovery_editor_input", "/gone/a.wav")
                 .putString("recovery_editor_base_input", "/gone/b.wav").apply();
 
-        RecoverSession.newInstance(2).show(home.getSupportFragmentManager(), "Recover");
-        AppRun.idle();
+        recover(home);
         // With the files missing, the positive answer fails with a toast and closes the dialog.
         AppRun.press(home, "Recover", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Session recovery failed!", ShadowToast.getTextOfLatestToast());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("Recover"));
 
-        RecoverSession.newInstance(2).show(home.getSupportFragmentManager(), "Recover");
-        AppRun.idle();
+        recover(home);
         // The neutral answer discards the session: the flag becomes false and both path keys are
         // removed.
         AppRun.press(home, "Recover", DialogInterface.BUTTON_NEUTRAL);
@@ -277,15 +314,11 @@
     @Test
     public void tagEditorFragmentHandsTheCropperTheGallerysOwnUri() throws IOException {
         HomeActivity home = AppRun.start();
-        vo_Tag_Editor editor = vo_Tag_Editor.newInstance(null, null);
-        editor.setInputFile(saved(home));
-        push(home, editor);
+        tagEditor(home, saved(home));
         Shadows.shadowOf(home.getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.android.camera.action.CROP").setType("image/*"), app("cropper"));
         Uri picked = pickFromGallery(home);
-        ShadowActivity shadow = Shadows.shadowOf(home);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        ShadowActivity shadow = answerPick(home, picked);
         // From Android 7 on, a file Uri handed to another app throws.
         assertEquals(picked, shadow.getNextStartedActivityForResult().intent.getData());
     }
@@ -302,22 +335,20 @@
         art.put("_data", jpeg(new File(home.getCacheDir(), "cover.jpg")).getPath());
         home.getContentResolver().insert(Uri.parse("content://media/external/audio/albumart"), art);
         // As the system makes it again after the process ended: no file set.
-        push(home, vo_Tag_Editor.newInstance(null, null));
+        tagEditor(home, null);
         EditText album = home.findViewById(R.id.tagEditorAlbum);
         album.setText("AudioShop");
         // Enter in the album field makes the editor look up art for the typed album, with no file
         // to read tags from.
         album.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ImageView backdrop = home.findViewById(R.id.albumArtHolder);
-        AppRun.waitUntil(() -> AppRun.glideModel(backdrop) instanceof Bitmap);
+        awaitArt(home);
     }
 
     @Test
     public void tagEditorDialogKeepsTheStoredYear() throws IOException {
         HomeActivity home = AppRun.start();
-        File take = AppRun.indexed(AppRun.wav(new File(AudioShopUtlis.getInstance().getASStorageDir(home), "take.wav"),
-                1, 8000, 1), MediaStore.Audio.Media.YEAR, 1999);
-        TagEditor.newInstance(take).show(home.getSupportFragmentManager(), "Tag Editor");
+        File take = AppRun.indexed(takeWav(home), MediaStore.Audio.Media.YEAR, 1999);
+        tagDialog(home, take);
         // Saving untouched must leave 1999 in place and not put the current year there.
         AppRun.press(home, "Tag Editor", R.id.tagSave);
         try (Cursor row = audio(home, take)) {
